Unpacking an archive tells the caller nothing about how it went. An entry that fails its path check or cannot be copied is dropped silently, a directory that cannot be created passes unnoticed, and the call ends just as it does when everything arrives. Callers need to learn, after the call, which entries were extracted, which were left out on purpose, and which failed and why, so that they can retry, warn or stop instead of working with an incomplete folder. One bad entry must still not stop the rest, and existing calls must keep working unchanged.

Today `unzip` is declared `void`, and both of its per-entry handlers catch `Exception` and hold only a comment saying that the entry is skipped. The exception in hand at that moment is the one thing that says what went wrong, and it is dropped there. When the loop finishes, a run in which every file failed ends exactly like a run in which every file landed. The comment beside the creation of the destination folder admits as much: a failure there shows up later as copy errors, which are swallowed.

The directory branch has a second, quieter gap. It calls `sl.mkdirs()` and ignores the boolean. `mkdirs` does not throw when it cannot create something, it returns false, so not even the empty handler sees that case. Recording caught exceptions alone would therefore report a directory as extracted when it is not there. The return value has to be looked at as well.

That value cannot be taken at face value, though, because `mkdirs` also returns false when the directory already exists. That is ordinary: a file entry creates its own parent folders, so a directory entry that comes later finds its folder in place, and so does a second extraction into the same destination. The right condition for failure is that `mkdirs` returned false and the path is still not a directory. In that case I throw an `IOException` inside the existing `try`, so it reaches the same handler as a failed path check and is recorded in one place.

The obvious alternative is to let the first failure propagate. I reject it because the method is documented to skip bad entries and carry on, and callers may depend on getting the rest of the archive. Throwing one collected exception at the end has the same drawback: a call that returns normally today would begin to throw. Logging would keep the flow but leaves the calling code as ignorant as before, and it is the caller that has to decide whether a partial folder is good enough.

So `unzip` returns a value describing the run. I change the return type in place and do not add a second method beside it. A call written as a plain statement compiles as it is when the method returns something, so nobody has to touch working code, and there is no pair of near-identical entry points to keep in step. The one cost is that the compiled signature changes, so anything built against the old one has to be rebuilt; within one program that happens anyway.

The value is a small nested class, `Result`, with three groups: extracted names, ignored names, and failures mapped to their cause. Ignored files get a group of their own because leaving out a `__MACOSX` file is a decision, not a fault, and mixing the two would make almost every archive from that platform look broken. `isComplete` is then simply the absence of failures, which is the question most callers probably ask first. The getters hand out unmodifiable views, so a caller cannot alter the record by accident.

Take an archive with `docs/`, `docs/a.txt`, `__MACOSX/docs/._a.txt` and `docs/b.txt`, extracted into a fresh folder where something has already put a directory at `docs/b.txt`. Under the present lines `a.txt` is written, opening `b.txt` for writing throws, the handler discards the exception, and the caller gets nothing back. Under the new lines `getExtracted` gives `docs/` and `docs/a.txt`, `getIgnored` gives `__MACOSX/docs/._a.txt`, `getFailures` holds `docs/b.txt` with the exception that was thrown, and `isComplete` is false. What ends up on disk is the same in both cases.

Now let `dest` be the path of an existing regular file, with an archive holding just `docs/` and `docs/a.txt`. `directory.exists()` is true, so no folder is created. At present `sl.mkdirs()` returns false unnoticed, the file copy fails, and the call returns as if all were well. With the new lines `docs/` fails because `mkdirs` is false and the path is no directory, giving the message that begins "could not create directory", and `docs/a.txt` fails with the copy error. Both names are in the failures and nothing is in the extracted list.

The existing description of the method is slightly off, and that matters more once the outcome is reported. It says that entries whose path contains `__MACOSX` are skipped, but the directory branch goes from the path check straight to `mkdirs`, so a directory entry of that kind is created. I keep that behaviour and report such a directory as extracted, which is true, and I narrow the wording to file entries. The comment about swallowed copy errors has to change too, since those errors now appear in the result.

Some limits remain, and I would sooner state them than hide them. Failing to open the archive still throws from the `ZipFile` constructor, and then there is no result at all; trouble opening a single entry's stream probably sits outside the per-entry handlers and does the same. A file that fails halfway may leave an incomplete copy behind, so the documentation for failures says that the destination may be missing or incomplete. I do not clean up, because that would change what is left on disk.

Names are the key throughout, since a caller knows an archive by its entry names. An archive can carry the same name twice; the extracted list then holds it twice, while the failure map keeps only the last cause. If one copy succeeds and the other fails, the name appears in both groups. That is acceptable, because `isComplete` is still false whenever anything failed. A `LinkedHashMap` keeps failures in the order in which they are first met, in keeping with the two lists.

A test should pin down the mixed archive above, checking all three groups and that the entries after a failure are still extracted. It should extract the same archive twice into one folder and expect directory entries to count as extracted the second time, which guards the `isDirectory` half of the condition. It should cover a regular file standing where a directory entry belongs, and an archive whose only oddity is an ignored file, for which `isComplete` must be true. An empty but valid archive should give three empty groups and also count as complete.

@@ -7,8 +7,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -17,20 +22,25 @@
     public static final ZipExtractor INSTANCE = new ZipExtractor();
 
     /**
-     * Entries whose path contains __MACOSX are skipped, as are files that fail the path check or
-     * copy; directory entries that fail the path check are skipped too.
+     * File entries whose path contains __MACOSX are skipped, as are files that fail the path check
+     * or copy; directory entries that fail the path check or cannot be created are skipped too.
+     * None of these stop the run; the result tells what became of them. An archive that cannot be
+     * opened is still thrown as an exception, and then there is no result.
+     *
+     * @return the entries that were extracted, ignored and failed, by entry name
      */
-    public final void unzip(final File zipFile, String dest) throws IOException {
+    public final Result unzip(final File zipFile, String dest) throws IOException {
         Checks.checkParameter(zipFile, "");
         Checks.checkParameter(dest, "");
 
         File directory = new File(dest);
         if (!directory.exists()) {
-            // The result of mkdirs is ignored; a failure shows up later as copy errors, which are
-            // swallowed.
+            // The return value of mkdirs is ignored; a failure shows up later as failed entries in
+            // the result.
             directory.mkdirs();
         }
 
+        Result result = new Result();
         try (ZipFile zip = new ZipFile(zipFile)) {
             Enumeration<? extends ZipEntry> zipEntries = zip.entries();
             Checks.checkExpression(zipEntries, "");
@@ -47,9 +57,14 @@
                         // their own parent folders, so entry order does not matter.
                         try {
                             validateEntryPath(sl, dest);
-                            sl.mkdirs();
+                            // mkdirs also returns false for a directory that is already there.
+                            if (!sl.mkdirs() && !sl.isDirectory()) {
+                                throw new IOException("could not create directory " + sl);
+                            }
+                            result.extracted.add(entry.getName());
                         } catch (Exception e) {
-                            // directory entries that fail validation are skipped
+                            // directory entries that fail validation or creation are skipped
+                            result.failures.put(entry.getName(), e);
                         }
                     } else {
                         if (!TextHelpers.contains(fs,
@@ -61,14 +76,19 @@
                                 zipOutPath.getParentFile().mkdirs();
                                 Checks.checkExpression(i, "");
                                 copyToFile(i, fs);
+                                result.extracted.add(entry.getName());
                             } catch (Exception e) {
                                 // entries that fail validation or copying are skipped
+                                result.failures.put(entry.getName(), e);
                             }
+                        } else {
+                            result.ignored.add(entry.getName());
                         }
                     }
                 }
             }
         }
+        return result;
     }
 
     public final void copyToFile(InputStream input, String zipOutPath) {
@@ -111,4 +131,41 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * What became of the entries of one archive. Entries go by their name in the archive and are
+     * kept in the order in which they were read.
+     */
+    public static final class Result {
+
+        private final List<String> extracted = new ArrayList<>();
+        private final List<String> ignored = new ArrayList<>();
+        private final Map<String, Exception> failures = new LinkedHashMap<>();
+
+        private Result() {
+        }
+
+        /** Files written, and directories created or already there. */
+        public List<String> getExtracted() {
+            return Collections.unmodifiableList(extracted);
+        }
+
+        /** Files left out on purpose because their path contains __MACOSX. */
+        public List<String> getIgnored() {
+            return Collections.unmodifiableList(ignored);
+        }
+
+        /**
+         * Entries that failed the path check, creation or copying, each with its cause. A failed
+         * file may be missing or incomplete at its destination.
+         */
+        public Map<String, Exception> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /** True when no entry failed; ignored files do not count as failures. */
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+    }
 }
